Texture references that point to other references do not resolve when the model asked is the one that maps the first hop. If a model maps a to #b and b to x, resolving #a logs a loop warning and yields a fallback string instead of x. Two-hop chains declared in a parent model fail the same way. This is the normal way block models share textures, so valid models lose their textures. Resolution should follow a reference chain of any length to its final name, and warn only when a name really repeats.

Texture lookup today lives in resolveTextureChain, a recursive method carried by a ResolveContext. It holds a root, the model that resolveTexture was called on, and a lastVisited field. For a reference token, the method looks the name after '#' up in the model's own map and, failing that, recurses into the parent. It then stores the current model in context.lastVisited. If the value it found is itself a reference, it restarts the search from context.root. The loop guard at the top of the method fires whenever a call lands on the model that lastVisited points to.

That guard does not detect loops. It trips whenever a restart passes through the model that just recorded itself. The method's own comment gives the failing case. The root maps a to #b and b to x. Resolving #a finds #b in the root, sets lastVisited to the root, and restarts at the root. The guard fires at once, a warning is logged with #b and the model name, and the loop fallback string comes back instead of x.

The same thing happens one level up. Say a parent p maps side to #all and all to #top, and a child c, which has no textures of its own, is asked for side. The search reaches p, which finds #all and records itself as lastVisited. The restart at c misses all in c's map and recurses into p, where the guard fires. So any chain of two or more hops breaks unless every hop is defined in a model nearer to the one asked than the hop before it. Each caller resolving face textures or checking for a layer texture gets the fallback for perfectly valid JSON.

The guard has to stay, because a real cycle such as a to #a, or a to #b with b to #a, must not recurse forever. But what it has to track is the set of reference names already followed, not the last model. A name repeating is the only real sign of a loop. Models are visited many times during an ordinary resolution because every hop starts again from the root.

I want to keep one property of the current design on purpose. Every hop is looked up starting from the model that was asked, not from the model where the previous value was found. In the working case today, p maps side to #all and c maps all to stone. Resolving side on c restarts at c for #all and yields stone. That is how a child overrides a texture that its parent's faces refer to, and the new resolution must give the same answer.

So I split the job in two. A private lookupTexture walks from this model up through parent and returns the first value stored for a bare name, or null when no model in the chain has it. This is the same own-map-then-parent order that the recursive version used, written as a loop over the chain.

resolveTexture then does the chasing itself. It keeps the existing normalisation, where a bare name gets a '#' prefix. It also keeps a HashSet of the references followed so far. While the current token is a reference, it adds the token to the set. If the token was already there, it logs the existing warning, built from the same two StringTable2 entries, the repeated token and name, and takes the same loop fallback that the old guard returned. Otherwise it looks up the name after '#'. If the lookup gives null, it returns the same missing fallback the old code returned for a null result. If not, the found value becomes the current token and the loop goes on.

At the end I keep the old final filter. A result that is still a reference is replaced by the missing fallback, exactly as the old method did after its restart returned. That keeps results identical for the cases that worked before, and for real loops. Nothing then depends on what the fallback table strings contain.

Another option the code suggests is to keep the recursion and patch how lastVisited is set, for example by recording it after the restart instead of before. That still confuses "visited this model" with "seen this reference". It also keeps the extra context object alive for a job that a local set does better. A loop also shows the order of hops plainly, where the nested restarts obscure it. ResolveContext is no longer needed here. I leave that class alone, since removing it is outside this change.

Here are both examples under the new code. For root a to #b and b to x, resolving "a" becomes "#a", which is added to the set. The lookup gives "#b", which is added. The lookup gives "x", which is not a reference, so the loop ends and "x" is returned with no warning. For a to #b and b to #a, "#a" and then "#b" are added, and the lookup gives "#a" again. The add fails, so a warning naming #a and the model's name is logged and the loop fallback is returned. Today that second example also logs a warning and gives the loop fallback, only with #b in the message. The self reference a to #a warns with #a in both versions.

The other cases do not change. A name found nowhere in the chain gives the missing fallback as before. A plain value such as "stone" is returned as is. An empty token or an empty stored value still makes isReference throw StringIndexOutOfBoundsException, as the current comment on isReference says. I do not change that here, because hasTexture and the callers rely on today's behaviour for everything except broken chains. hasTexture still compares against the same table string, so it now reports true for textures reachable through longer chains, which is the point.

One risk does change shape. If linkParent ran but checkCircularParents did not, a parent cycle used to end in a StackOverflowError from the recursion. The loop in lookupTexture would instead spin. The class header already requires both methods to run before texture lookups, and the model baker probably calls them in that order, so I rely on that contract rather than add a second cycle check here. The header comment, which says tokens are resolved with a ResolveContext, has to be reworded. The comment on resolveTexture should state that each hop starts from the model asked.

The imports gain HashSet and Set from java.util, next to the existing Collections, List and Map. No public signature changes. resolveTexture, hasTexture and name keep their shape, and only the private resolveTextureChain disappears.

A test should pin down five cases. The first is the two-hop chain within one model resolving to x. The second is a two-hop chain declared in a parent and resolved from a child. The third is a child override reaching through a parent's reference. The fourth is a two-name cycle and a self reference, both giving the loop fallback with one warning. The fifth is a missing name giving the same string that hasTexture treats as absent. It should also check that "foo" and "#foo" resolve to the same value.

@@ -4,7 +4,8 @@
  * and checkCircularParents rejects loops. Both must run before texture, element or transform
  * lookups, which otherwise see only the model's own data. Elements, the top-level flag and display
  * transforms fall back along the parent chain. '#'-prefixed texture tokens are resolved through
- * the chain with a ResolveContext.
+ * the chain, following one reference to the next until a plain name is reached; every hop is
+ * looked up from the model that was asked, so its own textures override its ancestors'.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -93,44 +96,54 @@
 	}
 
 	/**
-	 * Looks up the name after '#' in this model, then in its ancestors. A found value that is
-	 * itself a reference restarts the search from the context root. Example: the root maps a to #b
-	 * and b to x. Resolving #a finds #b and marks the root as last visited, so the restart hits
-	 * the guard at once and yields the fallback string.
-	 */
-	private String resolveTextureChain(String token, ResolveContext context) {
-		if (isReference(token)) {
-			if (this == context.lastVisited) {
-				LOGGER.warn(StringTable2.strings[~0x26c4 & 0x53f] + token + StringTable2.strings[~0x6ec3 & 0x413d] + name);
-				return Strings2.strings[~0x3c45 & 0x7aa];
-			} else {
-				String caught = textures.get(token.substring(1));
-				if (caught == null && hasParent()) {
-					caught = parent.resolveTextureChain(token, context);
-				}
-
-				// This is recorded before any restart, so the guard trips if the restart reaches
-				// this model again.
-				context.lastVisited = this;
-				if (caught != null && isReference(caught)) {
-					caught = context.root.resolveTextureChain(caught, context);
-				}
-
-				return caught != null && !isReference(caught) ? caught : Strings2.strings[~0x6c55 & 0x3eb];
-			}
-		} else {
-			return token;
-		}
-	}
-
+	 * Returns the value stored for a bare texture name (without '#') by this model or, failing
+	 * that, by the nearest ancestor that stores one. The value is returned as it stands, even when
+	 * it is itself a reference. Returns null when no model in the chain names it. The parent chain
+	 * must be free of cycles, which checkCircularParents ensures.
+	 */
+	private String lookupTexture(String textureName) {
+		for (BlockModel model = this; model != null; model = model.parent) {
+			String value = model.textures.get(textureName);
+			if (value != null) {
+				return value;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Follows a texture reference through any number of hops. Each hop looks the name up from
+	 * this model, so a texture this model defines also answers references declared by an
+	 * ancestor. Example: the root maps a to #b and b to x; resolving #a gives #b, then x. Only a
+	 * reference that comes up a second time counts as a loop; it is logged and yields the loop
+	 * fallback string.
+	 */
 	public String resolveTexture(String token) {
-		// Bare names get a '#' prefix, so "foo" and "#foo" resolve alike. Each call starts a fresh
-		// context rooted at this model.
+		// Bare names get a '#' prefix, so "foo" and "#foo" resolve alike.
 		if (!isReference(token)) {
 			token = '#' + token;
 		}
 
-		return resolveTextureChain(token, new ResolveContext(this));
+		Set<String> followed = new HashSet<String>();
+		String current = token;
+		while (isReference(current)) {
+			if (!followed.add(current)) {
+				LOGGER.warn(StringTable2.strings[~0x26c4 & 0x53f] + current + StringTable2.strings[~0x6ec3 & 0x413d] + name);
+				current = Strings2.strings[~0x3c45 & 0x7aa];
+				break;
+			}
+
+			String value = lookupTexture(current.substring(1));
+			if (value == null) {
+				return Strings2.strings[~0x6c55 & 0x3eb];
+			}
+
+			current = value;
+		}
+
+		// A result that still reads as a reference is reported as missing.
+		return !isReference(current) ? current : Strings2.strings[~0x6c55 & 0x3eb];
 	}
 
 	public static BlockModel fromString(String json) {
